The supplies list is tied to the role it is built with. SuppliesActivity falls back to "INF" when no role is known yet, so if the real role turns out to be FTQ, the only way to correct the rows is to build a new adapter. Please let a caller change the role on an existing supplies adapter through setUserRole(String), with the rows on screen following at once. After a switch, a row must offer only the inputs and icon action of the new role; nothing from the previous role may still respond to taps. Screens that never switch keep their current callbacks.

The role decides what a row lets the user do. Binding asks whether userRole equals "FTQ", ignoring case, and then wires either the FTQ input plus the status icon or, for every other role, the INF input. SuppliesActivity hands the role over at construction and substitutes "INF" when its role object is null. The field is a plain private String, not final, so nothing in its declaration prevents a later change, but a caller has no route to it. A screen that learns the role late would have to throw the adapter away.

The closest model is hiddenFtqCol, which stores a flag and calls notifyDataSetChanged because the column's visibility is decided per row during binding. The role has the same nature: it touches every item row, it is read only when a row is bound, and no single position can be reported as changed. So setUserRole stores the value and requests a full refresh. I could skip the refresh when the role is unchanged, but hiddenFtqCol does not do that either, and a redundant rebind is harmless.

Storing the role is not enough by itself, because view holders are reused. Each branch only touches the views its own role cares about. That is safe while one role lasts for the adapter's lifetime, since every holder always passes through the same branch. Once the role can change, a holder bound under FTQ can come back through the other branch with its old listeners intact.

Take a row with status "0". Bound under FTQ, its FTQ input is clickable and its icon confirms on tap. If the role became "INF" with binding as it stands, that row would get the unchecked icon and a clickable INF input, yet a tap on the icon would still reach the confirm callback and the FTQ input would still open its edit. With the new binding, the branch for other roles first clears both of those views, so only the INF input responds. In the opposite direction, a status "1" row bound under "INF" has a live INF input; after switching to FTQ that input is cleared, and the FTQ input and icon take over.

Clearing needs some care over order. View.setOnClickListener switches clickable on whenever it is called, even with null, so passing null alone leaves a view that swallows touches without doing anything. The small clearTapTarget helper therefore drops the listener first and resets the flag second. It is used three times, which justifies a helper, and the ordering rule is explained in one spot.

I considered clearing all three views at the top of binding, before the role is examined. That would work, but the branches already manage the views belonging to their own role, so it would repeat that work on each bind. Clearing only the other role's views keeps the reason next to the branch it concerns. Replacing the adapter from the activity is the other route, but it pushes an adapter concern onto the caller and probably costs the scroll position too.

For a screen that never calls setUserRole, the callbacks stay as they are: the views being cleared never receive a listener under that role. The one visible nuance is that they are now explicitly not clickable, which matters only if the row layout marks them so. A null role is not supported, because binding calls equalsIgnoreCase on the field; the activity already guards against that with its "INF" fallback, and the setter's comment states the requirement. The class comment also gets a mention of the role switch.

A test should bind one holder under "FTQ" with status "0", switch to "INF", bind the same holder again, and check that tapping the icon and the FTQ input triggers nothing while the INF input calls onInfEditClick. The reverse switch deserves the same check on the INF input. It should also confirm that setUserRole notifies observers of a full data change, since without that the rows on screen would keep the old role until something else rebinds them.

@@ -3,8 +3,8 @@
  * progress row. getItemViewType returns the loader code for null and 0 for everything else. The
  * loader row is built and bound as HanNoiAdapter's LoaderViewHolder. Item binding picks the status
  * icon, the clickable input and the callbacks from the numeric status and the user role, and
- * hiddenFtqCol sets a flag that hides the FTQ column on every row. showLoading edits the caller's
- * list in place.
+ * hiddenFtqCol sets a flag that hides the FTQ column on every row. setUserRole replaces the role of
+ * a live adapter and rebinds every row. showLoading edits the caller's list in place.
  */
 package v2.rad.inf.mobimap.import_supplies.adapter;
 
@@ -38,6 +38,9 @@
 	private final int VIEWTYPE_LOADER = 2;
 	private boolean showLoader;
 	private OnItemClickListener onItemClickListener;
+	/**
+	 * Decides which inputs a row offers. It can be replaced while rows are on screen.
+	 */
 	private String userRole;
 	/**
 	 * This flag is applied to every item row when it is bound.
@@ -80,6 +83,27 @@
 		// A full refresh is needed because the FTQ column's visibility is set per row during
 		// binding.
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches the rows to another role, for example when the role is only known after the list is
+	 * already showing. The role must not be null, as binding compares against it.
+	 */
+	public void setUserRole(String userRole) {
+		this.userRole = userRole;
+		// The role picks the icon, the inputs and the callbacks of every item row, so all rows
+		// have to be bound again.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Makes a view of a recycled row inert, dropping what a bind under another role left on it.
+	 */
+	private static void clearTapTarget(View view) {
+		// setOnClickListener makes the view clickable even when it is given null, so the flag has
+		// to be reset last.
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 	
 	@NonNull
@@ -119,6 +143,8 @@
 					// tap, and 3 shows the blue edit icon. Any other value shows a check and
 					// removes the icon's listener.
 					if (userRole.equalsIgnoreCase("FTQ")) {
+						// A row last bound for another role may still have a live INF input.
+						clearTapTarget(mViewHolder.txtInfInput);
 						if (st >= INF_NOT_YET_EDIT && st <= FTQ_EDITED) {
 							mViewHolder.imgStatusEdit.setImageResource(st == FTQ_EDITED ? R.drawable.ic_edit_blue : R.drawable.ic_edit_not_yet);
 							mViewHolder.txtFtqInput.setClickable(true);
@@ -130,6 +156,10 @@
 							mViewHolder.imgStatusEdit.setOnClickListener(null);
 						}
 					} else {
+						// A row last bound for FTQ may still have a live FTQ input and confirm icon.
+						// Other roles use neither as a tap target.
+						clearTapTarget(mViewHolder.txtFtqInput);
+						clearTapTarget(mViewHolder.imgStatusEdit);
 						// Other roles: statuses 0 and 1 make the INF input clickable, with an
 						// unchecked icon for 0 and a check for 1. Status 2 and above makes it
 						// unclickable and shows a check.
